The JPG to PDF conversion always makes each page as large as its image, one point per pixel. A 1200×800 image gives a page almost 17 inches wide, and photos of different sizes give pages of different sizes, which is awkward to print.

Let callers optionally choose a page size. Each image should then be shrunk to fit, centred, never enlarged, on a page turned sideways for wide images. Also allow an optional margin in points, which enlarges the page when no size is chosen. Negative margins count as zero, and oversized ones must still leave room on a chosen page. Existing calls must produce the same pages.

The present code takes `pdImage.width` and `pdImage.height`, converts both to floats, and uses them twice: once as the `PDRectangle` of the page and once as the size at which the image is drawn at the origin. Pixels are therefore read as points, and a point is 1/72 inch. Nothing in the parameter list lets a caller ask for anything else.

That is a reasonable default for viewing on a screen, because the image fills the page exactly. It suits printing badly. A 1200×800 image becomes a page of about 16.7 by 11.1 inches, and a 4000×3000 photo becomes one of about 55.6 by 41.7 inches. If both are in the same list, the document has two very different page sizes. The cause is that page size and drawn size are one pair of values, so the first step is to separate them.

I want two optional parameters at the end of `launchJpgToPdf`: `pageSize`, a nullable `PDRectangle` that defaults to null, and `margin`, a float in points that defaults to zero. Placing them after `resultState` with defaults means that a Kotlin call written today still compiles and means the same thing. `PDRectangle` is already the type used to build the page, and the library offers common sizes such as `PDRectangle.A4` in that type, so an enum of paper sizes of my own would only add a mapping to maintain.

The arithmetic belongs in a small private function, `placeImage`, which takes the image dimensions and the two options and returns the page size and the drawn size. The loop then only builds the page and draws. The image is centred in every case, so `ImagePlacement` can derive `x` and `y` from the difference between page and image. With no page size and no margin, the two sizes are equal, both offsets are exactly zero, and the 1200×800 image still fills a 1200×800-point page from the origin.

For a chosen page size, orientation needs a decision. Putting a wide photo on an upright page would waste more than half of it, so I take the shorter and longer side of `pageSize` and give the longer one to the width when the image is wider than it is tall. Square and tall images get an upright page. As a result it does not matter whether the caller passes the size upright or sideways. The paper is the same either way, so a printed document stays uniform.

Scaling uses the smaller of the two ratios between available space and image size, which keeps the proportions. I also cap the scale at 1. At one point per pixel an image is already at only 72 pixels per inch, and stretching a small one across a full page would make it visibly coarse. The price is that a small picture sits in the middle of a mostly empty page, which I find the better result.

Take a page of 595 by 842 points with a margin of 36. Today the 1200×800 image gives a 1200×800-point page whatever the caller would like. With the new options the page becomes 842 by 595, the free area is 770 by 523, and the ratios are about 0.642 and 0.654. The smaller one wins, so the image is drawn at 770 by about 513.3 points, with its lower left corner at 36 and about 40.8. A 300×200 image on the same page keeps its 300 by 200 points and starts at 271 and 197.5.

The margin needs limits. A negative value would push the image past the page edge, so it counts as zero. On a fixed page a large value could leave no area at all and turn the scale negative, so I limit it to a quarter of the shorter side. On the 595-point side that is 148.75 points per edge, which still leaves 297.5 points. Throwing would be stricter, but failing a whole conversion over a border width seems out of proportion. Without a page size the page simply grows by twice the margin in each direction, so no upper limit is needed there and the option is never silently ignored.

Shrinking affects only how large the image is drawn. `JPEGFactory.createFromImage` still receives the full bitmap before any placement is worked out, so the embedded picture keeps its pixels and prints sharply, but the file does not become smaller. The comment about page size equalling image size is only true for the defaults now, so it has to say so, and the description at the top of the file needs the same correction.

A test should pin down the default first: one 1200×800 image, no options, a media box of 1200 by 800. After that come a wide and a tall image with the same `pageSize`, which should give the same two side lengths swapped, a small image that is not enlarged, a margin without a page size, and a margin of 400 on a 595-point side. Reading the page's media box back from the saved document covers the page sizes; the drawn rectangle has to be checked through the page's content stream.

@@ -1,6 +1,7 @@
 /*
  * Builds one PDF from a list of image URIs on the IO dispatcher. Each image that decodes becomes
- * its own page, sized to the image's pixel dimensions. The document is saved to a fixed folder on
+ * its own page. By default the page is sized to the image's pixel dimensions; a caller may ask for
+ * a fixed page size and for a margin instead. The document is saved to a fixed folder on
  * external storage, named from outputNameState or from a timestamp. Whether the save finished is
  * then passed to PdfGenerationResult on the Main dispatcher, together with context, resultHandler
  * and resultState.
@@ -23,13 +24,31 @@
 import n0.e1_2
 import java.io.File
 
+/** Size of one page and of the image drawn in the middle of it, all in points. */
+private class ImagePlacement(
+    val pageWidth: Float,
+    val pageHeight: Float,
+    val width: Float,
+    val height: Float
+) {
+    val x = (pageWidth - width) / 2
+    val y = (pageHeight - height) / 2
+}
+
+/**
+ * With [pageSize] null, every page is as large as its image plus the margin. Otherwise every page
+ * has that size, upright or sideways to suit the image, and larger images are shrunk to fit.
+ * [margin] is the empty border to keep around each image, in points.
+ */
 suspend fun launchJpgToPdf(
     repo: PdfContextHolder,
     outputNameState: e1_2<String>,
     imageUrisState: e1_2<List<Uri>>,
     context: Context,
     resultHandler: a_2<*>,
-    resultState: e1_2<Boolean>
+    resultState: e1_2<Boolean>,
+    pageSize: PDRectangle? = null,
+    margin: Float = 0f
 ) {
     withContext(Dispatchers.IO) {
         val pdfDir = File(Environment.getExternalStorageDirectory(), "GoatPDF/JPG to PDF")
@@ -62,15 +81,19 @@
                     if (bitmap != null) {
                         val pdImage = JPEGFactory.createFromImage(document, bitmap)
 
-                        // Page size equals the image size in points, so a 1200×800 image gives a
-                        // 1200×800-point page, and drawing at the origin fills it exactly.
-                        val width = pdImage.width.toFloat()
-                        val height = pdImage.height.toFloat()
-                        val page = PDPage(PDRectangle(width, height))
+                        // With the default pageSize and margin the page size equals the image size
+                        // in points, so a 1200×800 image fills a 1200×800-point page exactly.
+                        val placement = placeImage(
+                            pdImage.width.toFloat(),
+                            pdImage.height.toFloat(),
+                            pageSize,
+                            margin
+                        )
+                        val page = PDPage(PDRectangle(placement.pageWidth, placement.pageHeight))
                         document.addPage(page)
 
                         val cs = PDPageContentStream(document, page)
-                        cs.drawImage(pdImage, 0f, 0f, width, height)
+                        cs.drawImage(pdImage, placement.x, placement.y, placement.width, placement.height)
                         cs.close()
                     }
                 }
@@ -90,3 +113,30 @@
         }
     }
 }
+
+private fun placeImage(
+    width: Float,
+    height: Float,
+    pageSize: PDRectangle?,
+    margin: Float
+): ImagePlacement {
+    if (pageSize == null) {
+        val border = margin.coerceAtLeast(0f)
+        return ImagePlacement(width + 2 * border, height + 2 * border, width, height)
+    }
+
+    val shortSide = minOf(pageSize.width, pageSize.height)
+    val longSide = maxOf(pageSize.width, pageSize.height)
+    val pageWidth = if (width > height) longSide else shortSide
+    val pageHeight = if (width > height) shortSide else longSide
+
+    // At most a quarter of the short side per edge, so that room for the image always remains.
+    val border = margin.coerceIn(0f, shortSide / 4)
+    // The limit of 1 keeps a small image at its own size instead of enlarging it.
+    val scale = minOf(
+        (pageWidth - 2 * border) / width,
+        (pageHeight - 2 * border) / height,
+        1f
+    )
+    return ImagePlacement(pageWidth, pageHeight, width * scale, height * scale)
+}
